When the search bottom-sheet layout loses more than one required view, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout then has to repair one id, run again, and find the next one. The failure should list every required view that is absent, in the order they are looked up, in a single exception of the same type. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should only be reported once nothing is missing.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores an id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. After the block it turns the last stored `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: the order of the steps decides which view is reported, and only that one.

The cause is the early exit itself. As soon as one lookup fails, the rest are skipped, so the method has nothing to report about them. There are eight required children here: the handle, the title, three header or alert views, the missing-tickets alert, the list container and the RecyclerView. A layout change that renames or drops several ids is the very case where a full list helps, because a partial report forces several repair rounds.

The shape I want is simple. Every lookup runs, whatever happened before it. Each null result records its id in a `List<Integer>` called `missingIds`. After the eighth lookup, the method checks whether that list is empty. If it is, it builds the binding. If it is not, it throws. Because the ids are added in lookup order, the report keeps the ordering the old comment promised, just no longer truncated. The labelled block and the shared `id` variable go away, since no step needs to jump out any more. Each lookup passes its `R.id` constant straight to `findChildViewById` and to `missingIds.add`.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after a failure, to collect the remaining ids. That would look every view up twice on the failing path and duplicate the list of ids in two places, which invites the kind of drift seen in the mismatched field names this class already documents. A single straight pass that records as it goes is shorter and keeps one source of truth for the order.

The message must not change for callers that only ever see one missing view. So the exception is built by a small private helper. With one id, it returns a `NullPointerException` with the same prefix "Missing required view with ID: " and the same `getResourceName` output as before. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today still does.

There is a subtlety around types. `findChildViewById` is generic, so today each typed local such as `MyMissingTicketsAlertView missingTicketsView` performs a hidden cast at its assignment. The existing comment at the missing-tickets lookup points this out: a view found under that id but of another class throws `ClassCastException` there, not the missing-view message. If I keep the typed locals and simply stop breaking out early, a wrong-class view in the middle would throw before the later lookups run. Any missing views already recorded would then never be reported. That undermines the point of collecting them.

So all the child lookups are stored as plain `View` locals, and the casts to `TextView`, `LocationDisableHeaderView`, `MyMissingTicketsAlertView`, `NoNetworkConnectionAlertView`, `NoResultsFoundHeaderView`, `LinearLayout` and `RecyclerView` move into the constructor call, after the `missingIds` check. That matches what the file already does for the root, which it casts to `LinearLayout` only at the return. The resulting rule is easy to state. If any required view is absent, the `NullPointerException` lists them all. Only when every id resolves can a `ClassCastException` come out of a mistyped view.

This is a behaviour difference callers could observe in a mixed case, so the task names it. Suppose `bottomSheetHandle` is present, `missing_tickets_alert` resolves to a view of the wrong class, and `searchResultsList` is absent. Today the cast at the missing-tickets assignment throws `ClassCastException` before `searchResultsList` is even looked up. With the new lines, the `NullPointerException` naming `searchResultsList` is thrown, and the cast never runs. The reverse order behaves differently: a missing view before a mistyped one already produces the missing-view message today, and still does.

Java evaluates constructor arguments left to right. The root cast therefore still happens first in the argument list and the child casts follow in field order. A non-`LinearLayout` root with all children present still fails with `ClassCastException`, as it does now. A root of the wrong type with children missing still fails with the `NullPointerException`, because the check comes before the return, just as the labelled block came before the root cast.

Take the example from the current comment, where both `noNetworkAlert` and `searchResultsList` are missing and everything else is present. Under the present lines, the block breaks at `noNetworkAlert`, and the message is "Missing required view with ID: " plus its resource name, probably `com.brivivel.sydera:id/noNetworkAlert`. Under the new lines, `missingIds` holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", `noNetworkAlert` first. When only `bottomSheetTitle` is missing, both versions produce "Missing required view with ID: " followed by that one name, character for character.

Several comments have to be corrected. The file header currently says the exception names "the first id it could not find"; it should say all of them, in lookup order, with the wording about the missing inflate method kept. The comment above the block describing first-wins ordering is replaced by one describing the collected order, reusing the same example. The comment at the missing-tickets lookup about the cast happening at that assignment becomes false and is rewritten to point at the constructor call. The comment before the return now covers the child casts as well as the root. The comment explaining that `id` survives the failed lookup disappears along with that variable. The notes tying `headerView` to `locationDisableHeader` and `contentLayout` to `searchAddressListContainer` stay true and remain.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported after the project's own imports. The helper calls `rootView.getResources().getResourceName` exactly as the present code does, so no new Android API comes in. The public surface is unchanged: `bind(View)` keeps its signature and return type, and `getRoot` and the public fields are untouched. The fragment passes `ExplorerSearchFragmentBinding::bind` to its `FragmentViewBindingDelegate`, and that reference still fits and receives the same binding on success.

A test should inflate variants of the layout. With everything present, the binding's fields must be the expected children, with `contentLayout` distinct from `getRoot()`. With exactly one id removed, the message must equal today's single-view text. With `noNetworkAlert` and `searchResultsList` both removed, the message must use the plural prefix and list both names in that order. With one id replaced by a plain `View` and another id removed, the exception must be the `NullPointerException` naming only the removed id. With the same mistyped view and nothing removed, it must be a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Collects the views of a bottom-sheet search screen with a LinearLayout root: a handle and title,
  * three header or alert views, a results container and a RecyclerView. bind looks up the eight
  * children in a fixed order and either returns a binding holding all of them or throws an
- * exception naming the first id it could not find. There is no inflate method, so the caller must
- * inflate the layout first.
+ * exception naming every id it could not find, in lookup order. There is no inflate method, so the
+ * caller must inflate the layout first.
  */
 package com.brivivel.sydera.databinding;
 
@@ -21,6 +21,9 @@
 import com.brivivel.sydera.views.network.NoNetworkConnectionAlertView;
 import com.brivivel.sydera.views.picker.search.LocationDisableHeaderView;
 import com.brivivel.sydera.views.picker.search.NoResultsFoundHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExplorerSearchFragmentBinding implements ViewBinding {
   @NonNull
@@ -77,74 +80,88 @@
 
   @NonNull
   public static ExplorerSearchFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    // Each step stores its id before searching, so the order of these blocks decides which view is
-    // reported when several are absent. For example, if both noNetworkAlert and searchResultsList
-    // are missing, the message names noNetworkAlert, because it is checked first.
-    missingId: {
-      id = R.id.bottomSheetHandle;
-      View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHandle == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one turns out to be missing, so one
+    // failure reports all absent ids together, in the order of these lookups. For example, if both
+    // noNetworkAlert and searchResultsList are missing, the message names both, noNetworkAlert first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSheetHandle = ViewBindings.findChildViewById(rootView, R.id.bottomSheetHandle);
+    if (bottomSheetHandle == null) {
+      missingIds.add(R.id.bottomSheetHandle);
+    }
+
+    View bottomSheetTitle = ViewBindings.findChildViewById(rootView, R.id.bottomSheetTitle);
+    if (bottomSheetTitle == null) {
+      missingIds.add(R.id.bottomSheetTitle);
+    }
+
+    // headerView comes from R.id.locationDisableHeader and missingTicketsView from
+    // R.id.missing_tickets_alert; the lookups follow these ids, not the field names.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.locationDisableHeader);
+    if (headerView == null) {
+      missingIds.add(R.id.locationDisableHeader);
+    }
+
+    // The lookups are kept as plain View so that no cast runs here; a view found under this id but
+    // of another class fails with ClassCastException in the constructor call below, and only when
+    // no required view is missing.
+    View missingTicketsView = ViewBindings.findChildViewById(rootView, R.id.missing_tickets_alert);
+    if (missingTicketsView == null) {
+      missingIds.add(R.id.missing_tickets_alert);
+    }
+
+    View noNetworkView = ViewBindings.findChildViewById(rootView, R.id.noNetworkAlert);
+    if (noNetworkView == null) {
+      missingIds.add(R.id.noNetworkAlert);
+    }
+
+    View noResultsHeader = ViewBindings.findChildViewById(rootView, R.id.noResultsFound);
+    if (noResultsHeader == null) {
+      missingIds.add(R.id.noResultsFound);
+    }
+
+    // contentLayout is looked up under searchAddressListContainer. It is therefore a child
+    // LinearLayout, a different view from the root LinearLayout returned by getRoot.
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.searchAddressListContainer);
+    if (contentLayout == null) {
+      missingIds.add(R.id.searchAddressListContainer);
+    }
+
+    View resultsList = ViewBindings.findChildViewById(rootView, R.id.searchResultsList);
+    if (resultsList == null) {
+      missingIds.add(R.id.searchResultsList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root and the children are cast only here, after every child has been found, so a view
+    // of the wrong class is reported only when no required view is missing.
+    return new ExplorerSearchFragmentBinding((LinearLayout) rootView, bottomSheetHandle,
+        (TextView) bottomSheetTitle, (LocationDisableHeaderView) headerView,
+        (MyMissingTicketsAlertView) missingTicketsView,
+        (NoNetworkConnectionAlertView) noNetworkView,
+        (NoResultsFoundHeaderView) noResultsHeader, (LinearLayout) contentLayout,
+        (RecyclerView) resultsList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable package:type/entry name. A single missing
+    // view keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomSheetTitle;
-      TextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.locationDisableHeader;
-      // headerView comes from R.id.locationDisableHeader and missingTicketsView from
-      // R.id.missing_tickets_alert; the lookups follow these ids, not the field names.
-      LocationDisableHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.missing_tickets_alert;
-      // findChildViewById is generic, so a view found under this id but of another class fails
-      // with ClassCastException at this assignment, not with the missing-view message.
-      MyMissingTicketsAlertView missingTicketsView = ViewBindings.findChildViewById(rootView, id);
-      if (missingTicketsView == null) {
-        break missingId;
-      }
-
-      id = R.id.noNetworkAlert;
-      NoNetworkConnectionAlertView noNetworkView = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkView == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultsFound;
-      NoResultsFoundHeaderView noResultsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsHeader == null) {
-        break missingId;
-      }
-
-      // contentLayout is looked up under searchAddressListContainer. It is therefore a child
-      // LinearLayout, a different view from the root LinearLayout returned by getRoot.
-      id = R.id.searchAddressListContainer;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every child has been found.
-      return new ExplorerSearchFragmentBinding((LinearLayout) rootView, bottomSheetHandle,
-          bottomSheetTitle, headerView, missingTicketsView, noNetworkView,
-          noResultsHeader, contentLayout, resultsList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
